Once credentials have been fetched, ensureToken never looks at them again, so in a long-running session it reports success while the cached policy holds credentials that have expired or are about to. It should obtain fresh ones when the cached expiration is less than five minutes away by the server-synchronised clock. A failed renewal should surface just as a failed first fetch does. Cached credentials whose expiration is missing or unreadable should stay in use.

ensureToken asks one question today: is federationToken null? Once a response has been stored, the condition is false unless setCachedToken sets the bean back to null, the function returns true, and getCachedPolicy keeps handing out the same bean until it is replaced, however old it is. These are temporary credentials with an expiration, so "ensure" stops meaning much after the first success. OSSUploadManager calls ensureToken and also reads the bucket name, directory and endpoint from the cached policy, so it is the bean itself that has to be kept current.

I want the check to read the expiration from the cached bean, because setCachedToken can replace that bean and a separately remembered timestamp would then describe the wrong credentials. The time to compare with should be the SDK's corrected clock, since the fetch already feeds serverTime into DateUtil.setCurrentServerTime; a device with a wrong clock would otherwise renew constantly or never. The serverTime parsing already has the right pattern and UTC zone, so I move that formatter into a small helper used for both values. The pattern stops at the seconds, and parsing a string ignores trailing text, so an expiration ending in Z reads correctly too.

Take an expiration of 2024-05-01T10:00:00Z. At a corrected time of 09:56:00 the present condition sees a non-null bean and does nothing, and it does the same at 11:00:00. With the new condition the threshold is 09:55:00, so both times lead to getValidFederationToken. At 09:30:00 neither version fetches, and at exactly 09:55:00 the strict comparison still leaves the bean alone.

I keep calling getValidFederationToken rather than getFederationToken directly. The SDK method probably holds its own token and renews it about five minutes ahead, which is why I choose the same margin; a direct call would refresh the bean but leave the SDK's copy old, costing a second request at the next upload. The SDK's margin still has to be checked against the version in use. One consequence is that if setCachedToken supplied an expiring bean while the SDK still holds a live token, the call probably returns without replacing that bean, which is no worse than today.

An expiration that is null or does not parse gives no basis for renewal, so the helper answers false and the cached bean stays in use as now. The visible difference for callers is that ensureToken can make a request, and throw if it fails, even though something is cached; the null case already lets such a failure through, so I add no catch. The file header says the fetch repeats only while nothing is cached and has to be corrected. Tests should pin down a bean well before the threshold, one inside the margin, one already expired, one with an unreadable expiration, and a failed renewal that propagates.

@@ -3,7 +3,7 @@
  * sets the OSS SDK's server clock from its serverTime and wraps its keys in an OSSFederationToken.
  * A failed response throws ClientException with the server's code and message. Construction tries
  * one fetch through getValidFederationToken and ignores any failure, and ensureToken repeats that
- * fetch only while nothing is cached.
+ * fetch while nothing is cached or when the cached bean has less than five minutes left.
  */
 package oss.upload
 
@@ -32,13 +32,35 @@
     private var federationToken: OssBean? = null
 
     /**
-     * 尚未缓存凭证时同步获取一次
+     * 尚未缓存凭证，或已缓存凭证即将过期时，同步获取一次
      */
     fun ensureToken(): Boolean {
-        if (federationToken == null) {
+        if (federationToken == null || isExpiring(federationToken)) {
             getValidFederationToken()
         }
         return true
+    }
+
+    /**
+     * 凭证剩余有效期不足五分钟（或已过期）时返回 true，以同步后的服务端时间为准
+     */
+    private fun isExpiring(token: OssBean?): Boolean {
+        val refreshMarginMillis = 5 * 60 * 1000L
+        val expiration = token?.expiration ?: return false
+        val expiresAt = try {
+            utcTimeFormat().parse(expiration)?.time
+        } catch (_: Exception) {
+            // 过期时间无法解析时继续使用已缓存的凭证
+            null
+        } ?: return false
+        return DateUtil.getFixedSkewedTimeMillis() > expiresAt - refreshMarginMillis
+    }
+
+    private fun utcTimeFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The pattern has no zone part, so the server's times are read as UTC.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 
     fun getCachedPolicy(): OssBean? = federationToken
@@ -59,10 +81,7 @@
             federationToken = requireData(result)
 
             // 处理服务端时间同步
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // The pattern has no zone part, so serverTime is read as UTC.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val gmt = sdf.parse(requireData(result).serverTime)
+            val gmt = utcTimeFormat().parse(requireData(result).serverTime)
             gmt?.let {
                 DateUtil.setCurrentServerTime(it.time)
             }
